The notification test claims that cancelling a scheduled notification also removes its pending alarm, but it never really shows that. The alarm is taken off the shadow alarm manager before the cancel happens, so the final null check would pass even if cancel did nothing. Nothing checks that notification ids stay apart either. Showing an id twice should replace the first notification. Cancelling one scheduled id should leave another id's alarm and time alone. Rescheduling an id should move its alarm rather than add a second one. Tighten the existing check and cover these cases.

The notification test schedules id 8 for 4 March 2030 and then reads the alarm back with getNextScheduledAlarm. In Robolectric that call hands over the first scheduled alarm and also removes it from the shadow's list. The test then calls notif.cancel(8) and asserts that peekNextScheduledAlarm is null. By then the list is already empty, so the assertion holds whether or not cancel touches the alarm at all. The comment "Cancelling id 8 also removes its pending alarm" describes a check the test does not actually make.

Take the single example the test uses. Today, schedule(8, ...) registers one alarm and getNextScheduledAlarm takes it out, leaving zero. cancel(8) then runs against an empty list and peek returns null. An empty cancel method would still give null. After the change the alarm is only peeked at. It stays registered while its saved intent goes through AlarmReceiver, and peek returns null at the end only if cancel(8) really unregistered it.

So the smallest real fix in the existing test is to swap getNextScheduledAlarm for peekNextScheduledAlarm. Everything after it still works. The trigger time comes from the same object, and the saved intent still comes from alarm.operation. The receiver call does not touch the alarm manager. I rewrite the comment above the scheduling to say why the alarm is peeked. I also extend the cancel comment, because it becomes true only now.

The trigger comparison builds a Calendar, sets year, month, day, hour, minute and second, and divides both sides by 1000 because set() keeps the current milliseconds. I need the same conversion for more dates, so I move it into a small seconds helper and move the explanatory comment with it. The shadow alarm manager lookup goes into an alarms() helper next to the existing notifications() helper, so both tests reach the service the same way. The expected value for the first alarm stays the same: seconds(2030, Calendar.MARCH, 4, 5, 6, 7) does exactly what the inline Calendar did.

Beyond that one weak assertion, nothing pins down how ids behave. show(7, ...) is checked once, and nothing says that a second show with the same id replaces the first instead of stacking. Right after the first assertions I show id 7 again with "more cakes". I then expect the manager to hold one notification whose text is "more cakes". Because it replaces rather than adds, the count checked at the end of the test stays at 2. That last assertion and its comment stay as they are.

The scheduling side needs more room, so it goes in a new test method rather than into the already long existing one. It schedules id 8 for 2030 and id 9 for 5 April 2031, 06:07:08, and expects getScheduledAlarms to hold two entries. That only holds if the proxy makes a distinct PendingIntent per id. If the intents were equal, the second set() would replace the first and the count would be 1. A per-id alarm is what the existing comment already promises.

Next it cancels id 8 and expects exactly one alarm left, triggering at seconds(2031, Calendar.APRIL, 5, 6, 7, 8). That shows cancel is keyed on the id and not on "whatever is scheduled". I do not know the extra names the proxy puts on its intent, and I do not want the test to depend on them. So to prove the remaining alarm is really id 9's, I deliver its saved intent to AlarmReceiver. I then expect notification 9 to carry "still here" and notification 8 to be absent. The receiver is already used this way in the existing test.

The last case reschedules id 9 with new text for a later date, 6 May 2032, 07:08:09. I expect still exactly one alarm, now at the new time, and firing it posts "moved" under id 9. With a per-id PendingIntent, set() with an equal operation replaces the earlier alarm, and the Robolectric shadow copies that replacement. cancel(9) must then leave peekNextScheduledAlarm null, and that null is meaningful because every lookup here is a peek.

The test for unsuitable inputs stays as it is. The receiver with no extras keeps its check, and nothing is loosened. The existing assertEquals(2, notifications().size()) keeps its meaning because the second show of id 7 replaces the first. No new imports are needed. List.size() needs no import, assertNull is already imported, and AlarmManager and Calendar stay in use through the helpers.

An alternative would be to read the id straight from the saved intent's extras and compare it. That would tie the test to the proxy's private key names, which could change without any visible effect. Going through AlarmReceiver checks what actually matters: the right notification appears with the right text. The new test also relies only on shadow calls already used in this file or on getScheduledAlarms from the same shadow class, so it stays in the file's style.

@@ -38,6 +38,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Trigger times are compared in whole seconds because the expected Calendar keeps the current
+    // milliseconds, which set() leaves untouched.
+    private static long seconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, minute, second);
+        return date.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void notificationsShowScheduleAndCancel() {
         AppNotifProxy notif = proxy("mAppNotifProxy");
@@ -47,14 +59,16 @@
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("cakes are ready", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The trigger is compared in whole seconds because the expected Calendar keeps the current
-        // milliseconds, which set() leaves untouched.
+        // Showing the same id again replaces the notification instead of adding a second one.
+        notif.show(7, "more cakes");
+        assertEquals(1, notifications().size());
+        assertEquals("more cakes", notifications().getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        ShadowAlarmManager alarms = alarms();
+        // The alarm is only peeked at, so it stays registered and the cancel below has to remove it.
         notif.schedule(8, "come back", 2030, Calendar.MARCH, 4, 5, 6, 7);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar date = Calendar.getInstance();
-        date.set(2030, Calendar.MARCH, 4, 5, 6, 7);
-        assertEquals(date.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(seconds(2030, Calendar.MARCH, 4, 5, 6, 7), alarm.getTriggerAtMs() / 1000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -62,7 +76,7 @@
         new AlarmReceiver().onReceive(app, fired);
         assertEquals("come back", notifications().getNotification(8).extras.getString(Notification.EXTRA_TEXT));
 
-        // Cancelling id 8 also removes its pending alarm.
+        // Cancelling id 8 also removes its pending alarm, which was still registered until now.
         notif.cancel(8);
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -70,6 +84,36 @@
         // notifications.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void scheduledNotificationsAreKeptApartById() {
+        AppNotifProxy notif = proxy("mAppNotifProxy");
+        ShadowAlarmManager alarms = alarms();
+        // Two ids scheduled for different times give two separate alarms.
+        notif.schedule(8, "come back", 2030, Calendar.MARCH, 4, 5, 6, 7);
+        notif.schedule(9, "still here", 2031, Calendar.APRIL, 5, 6, 7, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 8 leaves only the alarm of id 9, still set for its own time.
+        notif.cancel(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(seconds(2031, Calendar.APRIL, 5, 6, 7, 8), left.getTriggerAtMs() / 1000);
+        new AlarmReceiver().onReceive(app, shadowOf(left.operation).getSavedIntent());
+        assertEquals("still here", notifications().getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications().getNotification(8));
+
+        // Scheduling id 9 again moves its alarm rather than adding a second one.
+        notif.schedule(9, "moved", 2032, Calendar.MAY, 6, 7, 8, 9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.peekNextScheduledAlarm();
+        assertEquals(seconds(2032, Calendar.MAY, 6, 7, 8, 9), moved.getTriggerAtMs() / 1000);
+        new AlarmReceiver().onReceive(app, shadowOf(moved.operation).getSavedIntent());
+        assertEquals("moved", notifications().getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+
+        notif.cancel(9);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
